Merging one cookie config into a builder can lose the duration. If the builder already keeps its duration in a nested field builder but has not marked it as set, the incoming value is merged in and still counts as unset, so it can be missing from the built message. A merged duration must always count as set, however the builder happens to hold it.

The duration lives in one of two places: the plain duration field, or durationFieldBuilder. When the field builder is created, the plain field is set to null so that there is only one holder. The merge code respects this when it chooses where to put the incoming value, but then it decides whether to set builder bit 0x2 by testing duration != null. That test only looks at one of the two holders. When the field builder already exists, the value goes into durationFieldBuilder, duration stays null, and the bit is not touched.

Take a builder with presenceBits 0 and an existing field builder that holds the default duration, and merge a message whose duration is 30 seconds. Under the present lines the field builder ends up with 30 seconds, but presenceBits is still 0 as far as the duration goes. Building most likely copies the duration only when 0x2 is set, so the 30 seconds would silently disappear; that link is worth confirming in a test. With the new lines the same merge leaves presenceBits at 2. This is no exotic state: anything that obtains the field builder before a duration has been set gets there.

The smallest remedy would be to widen the condition to duration != null || durationFieldBuilder != null. After the merge one of the two always holds the value, though, so that condition would always be true and would only hide the rule. I prefer to set the bit unconditionally once the value has been stored. I also want to move the choice of holder and the marking into one private method beside getDurationFieldBuilder, because that is where the handover between the holders happens, and a reader can then see that all three routes end in the same marking.

The other two routes have to keep their results. With no field builder and bit 0x2 unset, the incoming value simply replaces the plain field and the bit is set, as now. With no field builder, presenceBits 2 and a plain duration of 10 seconds, merging 500 nanos still goes through a new field builder and gives 10 seconds and 500 nanos with the bit set, both before and after. That route currently sets the bit and calls onChanged ahead of the merge; one marking at the end is enough, since the bit was already set on entry and the change is still reported. The check on the incoming message's own bit 0x1 stays in front, so a message without a duration still marks nothing.

A test should obtain the field builder on a fresh builder, merge a config carrying a 30 second duration, and assert that the built message has that duration and its presence bit. A companion case should merge a config without a duration into the same kind of builder and assert that the duration remains unset. The 10 seconds plus 500 nanos case is worth pinning too, because it passes through the rearranged branch.

@@ -114,6 +114,24 @@
     return durationFieldBuilder;
   }
 
+  /** Merges a duration into whichever holder is in use and marks the duration as set. */
+  private void mergeDuration(Duration value) {
+    if (durationFieldBuilder != null) {
+      durationFieldBuilder.mergeFrom(value);
+    } else if ((2 & presenceBits) != 0 && duration != null &&
+        duration != Duration.getDefaultInstance()) {
+      // A non-default duration is already held, so the incoming value is merged into it through a
+      // new field builder.
+      ((Duration.Builder) getDurationFieldBuilder().getBuilder()).mergeFrom(value);
+    } else {
+      duration = value;
+    }
+    // The plain field is null while a field builder holds the duration, so the bit is set without
+    // looking at it.
+    presenceBits |= 0x2;
+    onChanged();
+  }
+
   @Override
   public final NamedPathBuilder clone() {
     return (NamedPathBuilder) super.clone();
@@ -206,21 +224,7 @@
       onChanged();
     }
     if ((1 & other.presenceBits) != 0) {
-      Duration value = other.getDuration();
-      if (durationFieldBuilder == null) {
-        // When a non-default duration is already held, the incoming value is merged into it
-        // through a new field builder; otherwise the incoming value replaces the plain field.
-        if ((2 & presenceBits) != 0 && duration != null &&
-            duration != Duration.getDefaultInstance()) {
-          presenceBits |= 0x2;
-          onChanged();
-          ((Duration.Builder) getDurationFieldBuilder().getBuilder()).mergeFrom(value);
-        } else { duration = value; }
-      } else durationFieldBuilder.mergeFrom(value);
-      if (duration != null) {
-        presenceBits |= 0x2;
-        onChanged();
-      }
+      mergeDuration(other.getDuration());
     }
     // An empty incoming path is treated as unset, the same as the name.
     if (!other.getPath().isEmpty()) {
